In the category grid, long titles take a whole row and short ones take half. When a short title starts a row and a long one follows it, the other half of that row stays empty, so the grid has holes in the middle that look like missing choices. A short category stranded this way should fill its row. Short titles that do have a neighbour stay side by side, and a short title at the very end keeps its half width. The order of the categories and the types formart assigns must not change.

The grid has two columns, and the only thing that decides how wide a category is drawn is its own adapter type. formart gives type 2 to a title longer than five characters and type 1 to everything else, and the span lookup set up in the constructor turns type 2 into a span of two and any other type into a span of one. Nothing in that decision looks at the neighbours.

That is where the holes come from. A grid layout manager places items in order and never moves a later one forward to fill a space. If a short title lands in the left column and the next title needs both columns, the next title does not fit beside it and goes to a new row. The right half of the first row is then left blank for good.

Take three titles, "abc", "abcdef" and "abd". Under the present lookup the spans are 1, 2 and 1. The first row holds "abc" and an empty half, the second row holds "abcdef", and the third holds "abd" with nothing after it. The gap in the first row is the awkward one, because it sits between real choices and reads as though an option failed to appear.

With the new rule the spans for the same list are 2, 2 and 1. "abc" opens a row and is followed by a long title, so nothing could ever share its row and it takes all of it. "abcdef" is full width as before. "abd" is the last category, so it keeps its half.

A longer run shows why I cannot simply stretch every short title that comes before a long one. For "abc", "abd", "abe", "abcdef" the present spans are 1, 1, 1, 2, and "abe" is stranded. The new spans are 1, 1, 2, 2. If I drop "abe", then "abd" is the one before the long title, but it already sits in the right column beside "abc". Stretching it would push it to a row of its own and open a hole next to "abc", so there the spans have to stay 1, 1, 2.

So the rule needs to know which column a short title starts in. I do not have to walk from the top of the list for that. A long title always occupies a complete row, so whatever follows it starts in the left column. Only the unbroken run of short titles directly before the position matters: if their number is a multiple of the column count, this title opens a row. Stretching cannot upset the count either, because the only short title that is ever stretched is the last one in its run, right before a long title.

The other obvious place for this is formart itself: a second pass could hand type 2 to the stranded short titles, and the lookup would stay as it is. I decide against it. formart is public and static, and its comment promises that "abc" gets type 1; making the type depend on neighbours would break that promise for any other caller. The type would also stop saying something about the title and start saying something about the layout, which is a different fact.

Reordering the categories so that short ones always pair up would close the gaps too, but it is the wrong trade. The order probably carries meaning for whoever supplies the list, and getSelectedCates returns its result in display order, so shuffling would leak into what callers receive. Widening one cell changes only how it is drawn.

I also consider working the spans out once and keeping them in an array. That would save a little work, but the array would have to be rebuilt whenever the list changes, and the adapter holds the very list it is handed, since formart returns the same list it is given. Someone who changes that list from outside would then be measured against stale spans. Answering from the list on every call keeps the property the existing comment points out, that the lookup follows the current field.

The cost of that is small. A long title is answered from its own type, and a short one followed by another short one, or by nothing, is answered after one look ahead. Only a short title directly before a long one walks backwards, and it stops at the previous long title or at the start. For a list of complaint categories picked by hand in a dialog this should not be noticeable.

The end of the list needs a deliberate decision. A single short title in the last row also has an empty half beside it, but that is how any grid with an odd count ends, and it does not interrupt anything. I leave it at one column, so a list made only of short titles is laid out exactly as it is today. A single-item list follows the same reasoning: short stays half, long stays full.

The layout manager works out columns from the spans through its default span index, so I do not override that. It adds up the same sizes and arrives at the same positions, which means there is one rule to maintain and not two that could drift apart. SubmitSongWrongDialog takes the manager from getmLayoutManager and puts it on its RecyclerView, so it gets the new layout without any change on its side.

While the rule grows from one comparison to a few, the bare 1 and 2 become hard to read, because 2 means a type in one place and a number of columns in another. I give the types and the column count their own names, with the same values, so formart assigns exactly what it assigns now. The lookup moves out of the constructor into a small inner class, and the decision itself sits in a static method that needs only a list and a position.

That static method is what a test should pin down, since it can run without a RecyclerView. The useful cases are "abc", "abcdef", where both fill a row; "abc", "abd", "abcdef", where only the last does; the three-short run before a long title, where the third is stretched; a short title right after a long one and before another, which is stretched too; and a list ending in a lone short title, which stays half. One more check should confirm that formart still leaves a stranded "abc" with type 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out selectable categories in a two-column grid where long titles take a full row, lets the
  * user toggle each one, and returns the selected ones on request. formart tags each category with
- * an adapter type, and the grid's span lookup reads that type. Both the constructor and update
- * pass their list through formart before it is shown.
+ * an adapter type, and the grid's span lookup reads the types of a category and its neighbours, so
+ * that a short title stranded before a long one fills its row instead of leaving a hole. Both the
+ * constructor and update pass their list through formart before it is shown.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -27,6 +28,16 @@
 public class SongWrongAdapter extends RecyclerView.Adapter<SongWrongAdapter.SongWrongCateViewHolder> {
 
     private static final String TAG = "SongWrongAdapter";
+    /**
+     * Columns in the grid, and so also the span of a category that fills its row.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Adapter types set by formart: a short title can share a row, a long one never does.
+     */
+    private static final int TYPE_SHORT = 1;
+    private static final int TYPE_LONG = 2;
+
     private Context context;
     private List<SongWrongCate> date;
     private LayoutInflater inflater;
@@ -46,36 +57,24 @@
         this.date = formart(date);
         this.inflater = LayoutInflater.from(context);
 
-        mLayoutManager = new GridLayoutManager(context, 2);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                // Type 2 spans both columns and anything else takes one; the lookup reads the
-                // current field on every call, so it follows changes made by update.
-                if (SongWrongAdapter.this.date.get(position).getAdapter_type() == 2) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-
-            }
-        });
+        mLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new CateSpanLookup());
     }
 
     /**
      * Changes the given items in place and returns the same list: a title longer than five
      * characters, such as "abcdef", gets type 2, and "abc" gets type 1. A null or empty list is
-     * returned unchanged.
+     * returned unchanged. The type describes the title alone; whether a short title still ends up
+     * with a whole row depends on its neighbours and is decided by fillsRow.
      */
     public static List<SongWrongCate> formart(List<SongWrongCate> date) {
         if (date != null && date.size() > 0) {
             for (int i = 0; i < date.size(); i++) {
                 if (date.get(i).getTitle().length() > 5) {
-                    date.get(i).setAdapter_type(2);
+                    date.get(i).setAdapter_type(TYPE_LONG);
 
                 } else {
-                    date.get(i).setAdapter_type(1);
+                    date.get(i).setAdapter_type(TYPE_SHORT);
                 }
             }
         }
@@ -94,6 +93,39 @@
         List<SongWrongCate> formatted = formart(date);
         this.date.addAll(formatted);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the category at the position takes a whole row. A long title always does. A
+     * short one does when it opens a row and a long title comes next, because nothing could share
+     * that row: "abc", "abcdef" gives two full rows, while "abc", "abd", "abcdef" keeps the first
+     * two side by side. A short title at the end of the list keeps its single column.
+     */
+    static boolean fillsRow(List<SongWrongCate> date, int position) {
+        if (isLong(date, position)) {
+            return true;
+        }
+        int next = position + 1;
+        if (next >= date.size() || !isLong(date, next)) {
+            return false;
+        }
+        return opensRow(date, position);
+    }
+
+    /**
+     * Tells whether a short title starts in the first column. A long title always completes its
+     * row, so only the unbroken run of short titles directly before the position counts.
+     */
+    private static boolean opensRow(List<SongWrongCate> date, int position) {
+        int shortBefore = 0;
+        for (int i = position - 1; i >= 0 && !isLong(date, i); i--) {
+            shortBefore++;
+        }
+        return shortBefore % COLUMN_COUNT == 0;
+    }
+
+    private static boolean isLong(List<SongWrongCate> date, int position) {
+        return date.get(position).getAdapter_type() == TYPE_LONG;
     }
 
     public List<SongWrongCate> getSelectedCates() {
@@ -150,6 +182,23 @@
         }
     }
 
+    /**
+     * Reads the adapter's current list on every call, so it follows changes made by update. The
+     * column of each category is left to the default span index, which adds up these sizes.
+     */
+    private class CateSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (fillsRow(date, position)) {
+                return COLUMN_COUNT;
+            } else {
+                return 1;
+            }
+        }
+
+    }
+
     public static class SongWrongCateViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_cate_title)
